When a new list is submitted after a chip has been tapped, the selection stays at the old row number instead of following the chosen string. The highlight can end up on a different string, and tapping a row that has shifted can select the wrong one. The highlight should stay with the chosen string while its row is in the list and disappear when that row goes. Taps must still report the tapped string.

`selectedPosition` is a plain row index that starts at -1, and nothing next to it reacts when rows are inserted, removed or moved. The click listener has the same weakness: it passes `selectItem` the `position` captured at bind time, and the comment above it says this value is replaced only when the row is bound again. RecyclerView does not rebind a row that has merely shifted, so after a list update both numbers can refer to a row that now holds another string.

Take the list a, b, c, d with c tapped, so `selectedPosition` is 2. If the next list is b, c, d, index 2 now belongs to d, and d is highlighted the next time that row is bound. With the new code, the removal arrives as start 0 and count 1. Since 2 is at or past the end of that range, `selectedPosition` becomes 1, which is c. For taps, the row showing d was bound at 3. After the same update its listener still calls `selectItem(3)`, which is outside a three-row list, whereas asking the holder for its current position gives 2.

I could remember the selected string and look it up in each new list, but two equal strings would then be indistinguishable: the lookup could choose one row while the already highlighted view belongs to the other. An `AdapterDataObserver` receives the same insert, remove and move notifications that RecyclerView uses to shift its views, so the index and the views stay together even with duplicates. The observer is registered in an `init` block after `selectedPosition` is initialised. One constraint follows: `setHasStableIds` throws once an observer is registered. I expect no caller to use it on this adapter, but that is worth checking.

An insertion at or before the selected row shifts the index up, and a removal that covers it resets the index to -1. A move either carries the index along or shifts it by one when it lies between the two ends. With no selection, -1 passes through all three callbacks unchanged, because real positions start at 0. A row that is already leaving the list has no adapter position, so a tap on it must not touch the selection. I still invoke `clickListener` in that case, because the captured string is exactly what the user tapped. The favourites click listener goes through `bindClick`, which runs this same listener on the view, so it keeps reporting the string too.

Tests should pin down a removal before, on and after the selected row, an insertion at its exact index, and moves in both directions across it. One case should use two equal strings, and another should tap a shifted row that has not been rebound and check both the highlighted row and the reported string. Replacing the selected string with a different one should leave nothing highlighted, which is a visible change from today, when the index simply stays where it was.

@@ -23,9 +23,39 @@
 ) : ListAdapter<String, StripeTextAdapter.ViewHolder>(ItemDiffCallback()) {
 
     /**
-     * -1 matches no real adapter position, so no row is highlighted until the first tap.
+     * -1 matches no real adapter position, so no row is highlighted until the first tap, or after
+     * the selected row has left the list.
      */
     private var selectedPosition = -1
+
+    // Keeps the selection on the same row when a submitted list inserts, removes or moves rows.
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (positionStart <= selectedPosition) {
+                    selectedPosition += itemCount
+                }
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                if (selectedPosition >= positionStart + itemCount) {
+                    selectedPosition -= itemCount
+                } else if (selectedPosition >= positionStart) {
+                    selectedPosition = -1
+                }
+            }
+
+            // RecyclerView only ever reports moves of a single row.
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                selectedPosition = when (selectedPosition) {
+                    fromPosition -> toPosition
+                    in (fromPosition + 1)..toPosition -> selectedPosition - 1
+                    in toPosition until fromPosition -> selectedPosition + 1
+                    else -> selectedPosition
+                }
+            }
+        })
+    }
 
     /** The listener this adapter set on the clicked view runs (callOnClick: a checkable view is not toggled twice). */
     companion object {
@@ -54,10 +84,13 @@
             }
 
 
-            // The listener captures the position from this bind and is replaced each time the row
-            // is bound.
+            // A row that only shifts is not bound again, so the position is read at tap time. A row
+            // that is leaving the list has none: its string is reported but nothing is selected.
             binding.symbol.setOnClickListener {
-                selectItem(position)
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    selectItem(currentPosition)
+                }
                 clickListener.invoke(imagePath ?: "", stripeMode)
             }
 
